When event dispatch throws after a request has succeeded, RequestRunner2 returns a failure and the received data is lost. The caller cannot tell this from a failed request, so it may show an error or repeat a call that the server has already handled. A request that delivered data should be returned as success with that data, even if the dispatch afterwards fails. The dispatch exception should go to ExceptionLogger, whatever its type, so that it does not vanish. Cancellation during dispatch should still be returned as it is today, and failures of the request itself should keep their current results.

The present `invoke` has a single `try` that starts with the session check and ends with the success result. In between it creates the service, logs, runs `block` and, when `cacheResult` is false, calls `client.dispatchEvent(data)`. The `catch (exception: Exception)` after it treats every exception from that range alike. The comment above the `try` even says that an exception from `dispatchEvent` produces a failure result instead of success. So this is known behaviour, but I think it is the wrong behaviour for a class whose job is to report the outcome of one service call.

The cause is that the `try` covers two different things. Up to the point where `data` is assigned, an exception means that there is nothing to return. After that point the response has arrived, and `dispatchEvent` only tells other parts of the program about it. An exception there says something about whoever handles the event and nothing about the request. The `catch` cannot tell the two phases apart, because it sees only the type of the exception.

Take a request with `cacheResult = false` where `block` returns a valid response and `dispatchEvent` throws a `JsonParseException`, perhaps because a handler parses something of its own. Today the exception reaches the `is JsonParseException` branch, and the caller gets whatever `JsonErrorMapper.map(exception, exception)` builds. That result suggests a malformed server response, although the response was fine. With the new code the exception stops at the dispatch step and goes to `ExceptionLogger.logError`, and the caller gets `ResultWrapper.Success(data, ResultWrapper.DataSource.NetworkSource)`. For a call that changes something on the server this difference matters, since a caller that sees a failure may well send the call again.

The type-based branches also hide the dispatch problem. The comment in the `else` branch says that only exceptions without a dedicated branch are sent to `ExceptionLogger`, so the `JsonParseException` in this example is not logged there at all. Once the caller no longer sees a dispatch failure, logging becomes the only trace of it. I therefore want the dispatch step to log every exception it swallows, whatever its type. This is a visible change: some exceptions from the dispatch that are not logged in the `catch` today will be logged.

I split the work into two private functions. `requestData` holds everything up to the received data and throws when there is none, and `dispatchReceived` wraps the call to `dispatchEvent` with its own handling. `invoke` then reads as request, dispatch, success, with the existing `catch` behind it. A nested `try` inside the present block would also work, but it would put a second `catch` in the middle of a method that already carries a long `when`. The boundary between the two phases is the whole point here, so I prefer to give each phase a name.

Another option is to move the dispatch below the outer `try` and `catch` altogether. That looks tidy, but it changes what happens on cancellation. Today a `CancellationException` from `dispatchEvent` lands in the `catch` and becomes `ResultWrapper.ExceptionFailure(exception)`. If the dispatch stood outside, rethrowing that exception would make `invoke` throw, and swallowing it would hide the cancellation. I keep the call inside the outer `try` and let `dispatchReceived` rethrow only `CancellationException`, so the existing branch still handles it.

The order of the two `catch` clauses in `dispatchReceived` matters. `CancellationException` is an `Exception`, so its clause has to come first, otherwise the general clause would log it and the runner would report success. As a second example, if `dispatchEvent` throws a `CancellationException`, the caller gets `ResultWrapper.ExceptionFailure` with that exception both today and afterwards, and nothing is logged by the dispatch step. I note this next to the branch, because it is no longer obvious that an exception from the dispatch can arrive there.

The request phase must not change. `requestData` keeps the same order: the session check when `checkConnectivity` is true, then service creation, the log entry and the call to `block`. It still throws `NoConnectionException` for a missing session and `EmptyResponseException` for a null result, and both still reach their branches in the `when`. With `cacheResult = true` the dispatch is skipped as before. I make `dispatchReceived` a `suspend` function because `dispatchEvent` is called from a coroutine today and may itself suspend. If it does not, the modifier does no harm.

Several comments become false and have to follow. The file header says that any exception along the path falls into one `catch`, the KDoc of `invoke` says that every caught exception is mapped to a failure, and the comment above the `try` describes exactly the behaviour that goes away. The KDoc paragraph on `cacheResult` should also say what happens when the dispatch fails, since a caller has no other way to learn that a success does not guarantee a delivered event.

A test should use a `SessionManager` whose `dispatchEvent` throws. With a `JsonParseException` and with an `IllegalStateException` it should expect a success that carries the same data, and one logged exception each time. With a `CancellationException` it should expect the `ExceptionFailure`. A further case should let `block` itself throw the `JsonParseException` and check that the `JsonErrorMapper` result still comes back and that `dispatchEvent` is never called. That last case guards the boundary from the other side, so that a real request failure cannot slip through as a success.

@@ -2,8 +2,10 @@
  * Runs one service call through the session manager and returns its outcome as a ResultWrapper, so
  * callers get failures as values rather than thrown exceptions. The path is: optional session
  * pre-check, building the service from the retrofits chosen for that mode, logging, running the
- * block, optional event dispatch, then success. Any exception along that path falls into one catch
- * that sorts it by type into a mapper or a generic failure.
+ * block, optional event dispatch, then success. Any exception before the data is received falls into
+ * one catch that sorts it by type into a mapper or a generic failure. An exception from the event
+ * dispatch is only logged, because the request has already succeeded by then; cancellation is the
+ * exception to this and still ends in the catch.
  */
 package app.fetch
 
@@ -46,28 +48,23 @@
      *
      * When [checkConnectivity] is true, [NoConnectionException] is thrown before the request
      * if [SessionManager.hasValidSession] fails. A null result throws [EmptyResponseException].
-     * Every caught exception is mapped to a failure [ResultWrapper].
+     * Every exception caught before the data is received is mapped to a failure [ResultWrapper].
      *
      * If [cacheResult] is false, the received data is passed to [SessionManager.dispatchEvent].
+     * An exception from the dispatch is logged and does not change the result, except for a
+     * [CancellationException], which is still returned as a failure.
      *
      * @return success with the received data if the request succeeds.
      */
     suspend operator fun invoke(): ResultWrapper<SimpleResultResponse> =
         withContext(Dispatchers.Default) {
-            // The session check through dispatchEvent all sit inside the try, so an exception from
-            // dispatchEvent also produces a failure result instead of success.
+            // Once requestData returns, the request has succeeded. dispatchReceived handles its own
+            // exceptions and lets only a cancellation through to the catch below.
             try {
-                if (checkConnectivity) {
-                    if (!client.hasValidSession()) throw NoConnectionException()
-                }
-                val isStringResponse = SimpleResultResponse::class == String::class
-                val api: T = client.retrofits.create(checkConnectivity, isStringResponse).create(responseType)
-                client.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
-
-                val data = api.block() ?: throw EmptyResponseException()
+                val data = requestData()
 
                 if (!cacheResult) {
-                    client.dispatchEvent(data)
+                    dispatchReceived(data)
                 }
 
                 return@withContext ResultWrapper.Success(data, ResultWrapper.DataSource.NetworkSource)
@@ -82,6 +79,7 @@
                     is NoConnectionException -> ValidationErrorMapper.map(exception)
                     is EmptyResponseException -> ServerErrorMapper.map(exception, 6)
                     is JsonParseException -> JsonErrorMapper.map(exception, exception)
+                    // Covers a cancelled request as well as a cancelled event dispatch.
                     is CancellationException -> ResultWrapper.ExceptionFailure(exception)
                     else -> {
                         // Only exceptions with no dedicated branch are sent to ExceptionLogger
@@ -92,4 +90,34 @@
                 }
             }
         }
+
+    /**
+     * Runs the request up to the received data: session pre-check, service creation, logging and
+     * [block]. An exception from here means that there is no data to return.
+     */
+    private suspend fun requestData(): SimpleResultResponse {
+        if (checkConnectivity) {
+            if (!client.hasValidSession()) throw NoConnectionException()
+        }
+        val isStringResponse = SimpleResultResponse::class == String::class
+        val api: T = client.retrofits.create(checkConnectivity, isStringResponse).create(responseType)
+        client.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
+
+        return api.block() ?: throw EmptyResponseException()
+    }
+
+    /**
+     * Passes the received [data] to [SessionManager.dispatchEvent]. A failing dispatch says nothing
+     * about the request, so its exception is logged instead of being thrown. Only a
+     * [CancellationException] is passed on.
+     */
+    private suspend fun dispatchReceived(data: SimpleResultResponse) {
+        try {
+            client.dispatchEvent(data)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ExceptionLogger.logError(exception)
+        }
+    }
 }
